An activity's page events can come out unbalanced. Creation, resume and pause each ask the activity filter separately, so if its answer for an activity changes while that activity is alive, the monitor may get a page start and enter with no exit, or an enter and exit for a page that never started. Such half-reported pages make the measurements unreliable.

Whatever is answered the first time an activity is seen should hold until that activity is destroyed. Activities already alive when monitoring begins should still report enter and exit as they do now, and no activity should be kept in memory for this.

The lifecycle callbacks treat a page as three linked events: `onPageStart` on creation, `onPageEnter` on resume, `onPageExit` on pause. Each is guarded by its own call to `ActivityFilter.shouldMonitor(activity)`. Nothing ties the three answers together, so the sequence is only coherent if the filter gives the same answer for one activity at every moment of its life.

That is a strong assumption to leave unstated. A filter of this sort probably consults configuration that can arrive or change while the app runs; I still have to check exactly what `ActivityFilter` reads. Even if its answer is stable today, these callbacks are where pairing matters, and they should not depend on a filter never changing its mind between two calls.

Take an activity for which the filter says true at creation and at resume, then false at pause. Under the present lines `fmpActive` becomes true, `onPageStart` runs, `onPageEnter` runs, and the pause guard fails, so `onPageExit` never runs and the page stays open as far as the monitor was told. With one decision per activity, the true from creation is reused at resume and pause, and all three calls are made.

The opposite case is just as wrong. If the filter says false at creation and true afterwards, today the activity gets no `onPageStart` but does get `onPageEnter` and `onPageExit`, so the monitor hears about a page that never began. With a remembered answer, the false holds and none of the three is called for that instance. The next instance of the same screen is asked about afresh, so a changed configuration still takes effect, only at a page boundary instead of in the middle of one. That is the one difference someone watching the events would notice.

The nearest existing piece of state is `fmpActive`, but it cannot serve as the memory. It is a single flag overwritten on every creation, so after a monitored screen opens an unmonitored one it says false while the first screen still has later resumes and pauses to come. The comment in the resume callback already warns against using it that way. The decision has to be stored per activity, and `fmpActive` should go on being assigned at creation exactly as it is, since other code may read it.

I considered keeping only a set of accepted activities, filled at creation and checked at resume and pause. It is smaller, but it cannot tell "rejected" from "never seen". An activity that already exists when the callbacks are registered never passes through `onActivityCreated` here, yet today its resume and pause reach the monitor if the filter accepts it. A set would silently drop those events. A map from activity to Boolean keeps three states: accepted, rejected and unknown. For an unknown activity the filter is asked on the spot and the answer stored, so such an activity still gets its enter and exit. It still has no start, which is the present behaviour and not something I want to invent an event for.

Holding activities as map keys raises the question of leaks. The entry should go in `onActivityDestroyed`, which is empty now and is the natural end of the decision's life; pause has always been handled by then. I would also use a `WeakHashMap`, so that an entry whose destroy callback somehow never arrives does not pin the activity. The values are plain Booleans and hold no reference back to the key, so the weak keys really can be collected. It compares keys with equals, which for activities is identity unless a subclass overrides it, and that would be very unusual.

The map belongs inside the callbacks object and not in a static field. The decisions are only meaningful to the callbacks that made them, and `registerActivityLifecycleCallbacks` delivers on the main thread, so no locking is needed. A small private method beside the map can do the lookup, ask the filter when there is no entry, and store the result; creation, resume and pause then all go through it. If the filter throws, nothing is stored and the exception travels as it does now.

Rotation deserves a thought. The old instance is paused and destroyed and a new one is created, so the new one gets its own decision and its own start, and the old entry goes away with its activity. Repeated pause and resume of one instance keeps using the same answer, so enter and exit still fire each time for a monitored activity. The explanatory comments on the class and in the resume callback need to say that the answer is fixed when the activity is first seen, because "decide per activity" alone would now be misleading.

A test should pin both flips: true then false must yield start, enter and exit; false then true must yield nothing. A third case should resume and pause an activity that was never reported as created and expect enter and exit when the filter accepts it. A fourth should destroy one accepted activity, create another after the filter turns to false, and expect no events for the second. Since the filter and monitor are reached through static calls, such tests will probably need static mocking or a filter input the test can control.

@@ -3,7 +3,9 @@
  * manager (with context and user id), the reporter, the activity lifecycle hooks and the logger,
  * in that order. Any exception is swallowed so the host app keeps running. The lifecycle hooks
  * pass each activity that ActivityFilter accepts to FmpMonitor, calling onPageStart on creation,
- * onPageEnter on resume and onPageExit on pause.
+ * onPageEnter on resume and onPageExit on pause. ActivityFilter is asked once per activity, when
+ * the hooks first see it, and its answer holds until the activity is destroyed, so that the page
+ * events of one activity always belong together.
  */
 package com.meituan.android.fmp;
 
@@ -15,6 +17,9 @@
 
 import com.meituan.android.fmp.horn.FmpHornManager;
 import com.meituan.hotel.android.hplus.fmplog.FmpLogger;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class FmpBootstrap {
 
@@ -52,9 +57,29 @@
     ((Application) context)
             .registerActivityLifecycleCallbacks(
                     new Application.ActivityLifecycleCallbacks() {
+                      /**
+                       * The filter's answer for each living activity. Only touched on the main
+                       * thread. Weak keys, so that an entry never keeps an activity alive.
+                       */
+                      private final Map<Activity, Boolean> decisions = new WeakHashMap<>();
+
+                      /**
+                       * Asks the filter the first time an activity is seen and repeats that answer
+                       * afterwards. An activity created before these callbacks were registered is
+                       * first seen on resume or pause.
+                       */
+                      private boolean isMonitored(Activity activity) {
+                        Boolean decision = decisions.get(activity);
+                        if (decision == null) {
+                          decision = ActivityFilter.shouldMonitor(activity);
+                          decisions.put(activity, decision);
+                        }
+                        return decision;
+                      }
+
                       @Override
                       public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                        fmpActive = ActivityFilter.shouldMonitor(activity);
+                        fmpActive = isMonitored(activity);
                         if (fmpActive) {
                           FmpMonitor.getInstance().onPageStart(activity);
                         }
@@ -65,9 +90,10 @@
 
                       @Override
                       public void onActivityResumed(Activity activity) {
-                        // Resume and pause decide per activity, not from the flag of the activity
-                        // created most recently.
-                        if (ActivityFilter.shouldMonitor(activity)) {
+                        // Resume and pause use the answer remembered for this activity, not the
+                        // flag of the activity created most recently, and do not ask the filter
+                        // again: a changed answer would split the events of a running page.
+                        if (isMonitored(activity)) {
                           FmpMonitor.getInstance().onPageEnter(activity);
                         }
                       }
@@ -76,7 +102,7 @@
                       public void onActivityPaused(Activity activity) {
                         // Pause, not stop, ends the page, so onPageExit fires each time a
                         // monitored activity is paused.
-                        if (ActivityFilter.shouldMonitor(activity)) {
+                        if (isMonitored(activity)) {
                           FmpMonitor.getInstance().onPageExit(activity);
                         }
                       }
@@ -88,7 +114,11 @@
                       public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
                       @Override
-                      public void onActivityDestroyed(Activity activity) {}
+                      public void onActivityDestroyed(Activity activity) {
+                        // The answer ends with the activity; a recreated screen is a new instance
+                        // and is asked about afresh.
+                        decisions.remove(activity);
+                      }
                     });
   }
 }
